When a box's card list has an empty entry, the detail page and the full-screen preview number the cards differently. The row with the gap stops filling part-way, and tapping a later card opens its neighbour in the preview. A box holding nothing but empty entries does not show the empty notice.

Skip empty entries consistently: the grid closes up around them, every tap opens the card that was tapped, and the notice appears when no card can be shown. Showing the cards the box had when the page was created is fine. Boxes without gaps must look and behave as today.

The page keeps two views of the same cards. The constructor walks the box's cards and builds cardList, the preview copies, skipping any card that is null. The rows ignore that list for display: bindRow reads boxBean.getCards() directly and works out indices from the raw list, gaps included. Both are then addressed with the same number, because each click listener passes position * 3, or that plus one or two, to openCardPreview. That number is right for cardList only while the raw list holds no null.

A concrete box makes it plain. Take seven entries: A, null, B, C, D, E, F. cardList becomes A, B, C, D, E, F, so from the gap onwards every card sits one place lower there than in the raw list. Row 1 shows raw indices 3, 4 and 5, which are C, D and E. Tapping C passes 3, and entry 3 of cardList is D, so the neighbour opens. F sits at raw index 6, which is past the end of a six-entry cardList, so its tap cannot lead to F at all.

Row 0 of that box fares worse. Seven entries are left, so num ends up as 3. The first slot binds A. The second slot is made visible, and then getName() is called on the null entry, which throws. The third slot is never reached, so B does not appear anywhere in the grid. The adapter probably swallows the exception, which would leave a visible slot with no proper content rather than a crash.

The header has a milder form of the same mismatch. It decides about the empty view from the size of the raw list. A box whose list is a single null has size 1, so the empty view is hidden although there is nothing to show below it.

The cause is that "which cards does this page show" is answered in two places with two different rules. The cure is one answer. The constructor already makes the decision to skip nulls, so I have it record the surviving cards in shownCards at the same point where it adds the preview copy. Both lists then grow together, and entry i of one always belongs to entry i of the other. Rows, header and adapter all take their cards from shownCards.

The other way the code suggests is to keep the gaps and put a placeholder in cardList for each null, so that the raw indices stay valid. I reject that. The viewer would receive a blank page to swipe through, the row would still need special handling for the missing card, and the header would still count an entry nobody can see. Looking up the preview index by searching at tap time is no better, since it repairs the tap and leaves row 0 broken.

With the new lines the same box gives shownCards A, B, C, D, E, F. Row 0 has six cards left and binds A, B and C; row 1 has three left and binds D, E and F. Tapping C passes 2, and entry 2 of cardList is C. No slot is ever asked to bind a null, so the failure part-way through a row goes away with its cause. For the box holding a single null, shownCards is empty and the header shows the empty view.

The three slot blocks in bindRow are the same code written out three times, differing only in the views and in the offset. Moving each of them to the new list would mean changing every index expression three times over, which is exactly how one slot drifts from the others. I fold them into bindSlot, which takes the slot's views and one card index. That single index is used both to fetch the card and to open the preview, so the two cannot disagree within a slot. It still builds the fresh bean with id, cover, file type and property, still passes 96 to bindCard, and still puts the click on the card image.

The arithmetic for num can be simpler too. Today it takes a remainder, overrides it with 0 when three or more cards are left, and then turns 0 back into 3. The number of cards left from the row's first card says all of that directly: at least one fills the first slot, at least two the second, at least three the third. A slot beyond the end is not touched by these checks, just as the num checks leave it alone now.

The bottom view needs care, because its rule is spread over several branches. At present it becomes visible when a full row holds the final card or when the row is partial, and it is then hidden again for position 0 and 1. For an existing row that amounts to three or fewer cards left and a position above 1. With seven cards, row 2 has one left and shows it under both forms. With nine cards, row 2 has three left; the present test (2 + 1) * 3 == 9 holds, and so does the new one. With six cards, row 1 is last but stays without it in both. I set the visibility either way in one statement, so a recycled row cannot keep an old value.

loadData needs the same source, or the adapter would count one set of cards while the rows show another. Its row count probably follows the list it is given, so for the box with a gap it should drop from three card rows to two. I hand it a copy and not shownCards itself. The adapter probably keeps or empties its own list on a reload, and if that were the same object, the rows would lose their cards. An empty shownCards yields an empty list, so the case of a null box or null card list still reaches setData with a non-null argument.

One consequence is worth stating. The rows now show the cards collected at construction, where they used to read the box's list at bind time. If something replaced or altered that list while the page is open, the rows would no longer follow. The preview list is already fixed at that moment, so a live grid over a fixed preview was another way to open the wrong card. Whether anything alters a box after opening this page still has to be checked, but I expect not.

Nothing changes for the code around the fragment. The constructor keeps its parameters, and the view binding only needs the fragment itself, its bound view fields and its click method, none of which is affected. Some comments do become false: the opening one says the raw list goes to setData and that rows read boxBean, and the constructor's mentions only cardList. They have to describe the shared order, since that order is what a later change could most easily break.

A test should pin the pairing first. With A, null, B, C, D, E, F, it should find A, B, C in the first row and D, E, F in the second, and each tap should ask for the preview entry built from that same card. It should check that a list holding only null shows the empty view. For lists without gaps, sizes 6, 7 and 9 cover the full row, the partial row and the bottom view, and these should give what they give now.

@@ -1,9 +1,10 @@
 /*
  * Shows the cards of one game box as a list: a header row with the box's name, cover, card count
  * and an action button, then rows of three card thumbnails. The constructor turns the box's cards
- * into a BigCardBean list that the full-screen preview later receives. loadData hands the raw card
- * list to the base page's setData, and BoxAdapter maps adapter positions to rows, with position 0
- * as the header. Card rows read boxBean directly by index rather than through the adapter's data.
+ * into a BigCardBean list that the full-screen preview later receives, and keeps the matching cards
+ * in shownCards. loadData hands a copy of shownCards to the base page's setData, and BoxAdapter
+ * maps adapter positions to rows, with position 0 as the header. Card rows read shownCards by
+ * index rather than the adapter's data, so a card and its preview share one index.
  * A scroll listener swaps between the large header and a compact title bar as the list moves.
  */
 package com.netease.avg.a13.fragment.card;
@@ -69,14 +70,20 @@
 
     /**
      * Preview copies of the non-null cards, built once in the constructor and handed whole to the
-     * full-screen viewer along with a starting index.
+     * full-screen viewer along with a starting index. Entry i previews entry i of shownCards.
      */
     private List<BigCardBean> cardList = new ArrayList<>();
 
     /**
-     * Copies cover, file type and property of each non-null card into a BigCardBean; null cards
-     * are skipped, so cardList never holds nulls. A null box only leads to the finish attempt and
-     * leaves cardList empty.
+     * The box's non-null cards in their original order, collected once in the constructor. The
+     * header, the rows and the adapter's data are all based on this list.
+     */
+    private List<GameBoxBean.DataBean.BoxesBean.CardsBean> shownCards = new ArrayList<>();
+
+    /**
+     * Collects each non-null card in shownCards and copies its cover, file type and property into
+     * a BigCardBean; null cards are skipped in both lists, so the two line up by index. A null box
+     * only leads to the finish attempt and leaves both lists empty.
      */
     public GameBoxDetailFragment(GameBoxBean.DataBean.BoxesBean boxBean, int position) {
         this.boxBean = boxBean;
@@ -95,6 +102,7 @@
                         bigCardBean.setFileType(bean.getFileType());
                         bigCardBean.setProperty(bean.getProperty());
                         cardList.add(bigCardBean);
+                        shownCards.add(bean);
                     }
                 }
             }
@@ -188,13 +196,9 @@
         } catch (Exception e) {
 
         }
-        // A null box or null card list becomes an empty list, so setData is always called and
-        // never with null.
-        if(boxBean != null && boxBean.getCards() != null) {
-            setData(boxBean.getCards());
-        } else {
-            setData(new ArrayList<GameBoxBean.DataBean.BoxesBean.CardsBean>());
-        }
+        // The adapter gets its own copy, so clearing its data never empties shownCards. A null box
+        // or null card list gives an empty list here, so setData is never called with null.
+        setData(new ArrayList<GameBoxBean.DataBean.BoxesBean.CardsBean>(shownCards));
     }
 
     @Override
@@ -326,8 +330,8 @@
             actionButton = itemView.findViewById(R.id.ok);
             emptyView = itemView.findViewById(R.id.empty);
             if(boxBean != null) {
-                // The empty view shows when the box has a null or empty card list.
-                if (boxBean.getCards() != null && boxBean.getCards().size() > 0) {
+                // The empty view shows when the box has no card that can be shown.
+                if (shownCards.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
@@ -401,86 +405,46 @@
             item1.setOnClickListener(null);
             item2.setOnClickListener(null);
             item3.setOnClickListener(null);
-            if (boxBean != null && boxBean.getCards() != null) {
-                // number of cards shown in this row
-                int num = (boxBean.getCards().size() - position * 3) % 3;
-                // A row with three or more cards left shows three; otherwise the remainder of 1 or
-                // 2 is used. For 7 cards, row 0 has 7 left and shows 3, row 1 has 4 left and shows
-                // 3, and row 2 has 1 left and shows 1.
-                if ((boxBean.getCards().size() - position * 3) >= 3) {
-                    num = 0;
+            int first = position * 3;
+            // cards from this row's first one to the end of the list
+            int left = shownCards.size() - first;
+            // Only the last row shows the bottom view, and the first two rows never do: with 7
+            // cards row 2 shows it, with 6 cards no row does.
+            listBottom.setVisibility(left <= 3 && position > 1 ? View.VISIBLE : View.GONE);
+            if (left >= 1) {
+                bindSlot(item1, nameText1, cardView1, first);
+            }
+            if (left >= 2) {
+                bindSlot(item2, nameText2, cardView2, first + 1);
+            }
+            if (left >= 3) {
+                bindSlot(item3, nameText3, cardView3, first + 2);
+            }
+        }
+
+        /**
+         * Shows the card at the given index of shownCards in one slot; a tap on it opens the
+         * preview at the same index.
+         */
+        private void bindSlot(View item, TextView nameText, PageCardView cardView, final int index) {
+            GameBoxBean.DataBean.BoxesBean.CardsBean card = shownCards.get(index);
+            item.setVisibility(View.VISIBLE);
+            nameText.setText(card.getName());
+            // A fresh bean carrying only id, cover, file type and property goes to bindCard, not
+            // the card itself.
+            GameBoxBean.DataBean.BoxesBean.CardsBean bean = new GameBoxBean.DataBean.BoxesBean.CardsBean();
+            bean.setId(card.getId());
+            bean.setCover(card.getCover());
+            bean.setFileType(card.getFileType());
+            bean.setProperty(card.getProperty());
+            cardView.bindCard(bean, 96);
+            // The click goes on the card image, not on the item view whose listener was cleared.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCardPreview(view, index);
                 }
-                // The bottom view ends up visible only on the last row: a full row shows it only
-                // when it holds the final card, and a partial row is always last. For 6 cards, row
-                // 1 meets (1 + 1) * 3 == 6.
-                if (num == 0) {
-                    num = 3;
-                    if ((position + 1) * 3 == boxBean.getCards().size()) {
-                        listBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        listBottom.setVisibility(View.GONE);
-                    }
-                } else {
-                    listBottom.setVisibility(View.VISIBLE);
-                }
-                // The first two rows never show it, so a list of one or two rows has no bottom
-                // view; with 7 cards only row 2 shows it.
-                if (position <= 1) {
-                    listBottom.setVisibility(View.GONE);
-                }
-                if (num >= 1) {
-                    item1.setVisibility(View.VISIBLE);
-                    nameText1.setText(boxBean.getCards().get(position * 3).getName());
-                    // A fresh bean carrying only id, cover, file type and property goes to
-                    // bindCard, not the card itself.
-                    GameBoxBean.DataBean.BoxesBean.CardsBean bean = new GameBoxBean.DataBean.BoxesBean.CardsBean();
-                    bean.setId(boxBean.getCards().get(position * 3).getId());
-                    bean.setCover(boxBean.getCards().get(position * 3).getCover());
-                    bean.setFileType(boxBean.getCards().get(position * 3).getFileType());
-                    bean.setProperty(boxBean.getCards().get(position * 3).getProperty());
-                    cardView1.bindCard(bean, 96);
-                    // The click goes on the card image, not on the item view whose listener was
-                    // cleared, and opens the preview at this card's overall index.
-                    cardView1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openCardPreview(view, position * 3);
-                        }
-                    });
-                }
-                if (num >= 2) {
-                    item2.setVisibility(View.VISIBLE);
-                    nameText2.setText(boxBean.getCards().get(position * 3 + 1).getName());
-                    GameBoxBean.DataBean.BoxesBean.CardsBean bean = new GameBoxBean.DataBean.BoxesBean.CardsBean();
-                    bean.setId(boxBean.getCards().get(position * 3 + 1).getId());
-                    bean.setCover(boxBean.getCards().get(position * 3 + 1).getCover());
-                    bean.setFileType(boxBean.getCards().get(position * 3 + 1).getFileType());
-                    bean.setProperty(boxBean.getCards().get(position * 3 + 1).getProperty());
-                    cardView2.bindCard(bean, 96);
-                    cardView2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openCardPreview(view, position * 3 + 1);
-                        }
-                    });
-                }
-                if (num >= 3) {
-                    item3.setVisibility(View.VISIBLE);
-                    nameText3.setText(boxBean.getCards().get(position * 3 + 2).getName());
-                    GameBoxBean.DataBean.BoxesBean.CardsBean bean = new GameBoxBean.DataBean.BoxesBean.CardsBean();
-                    bean.setId(boxBean.getCards().get(position * 3 + 2).getId());
-                    bean.setCover(boxBean.getCards().get(position * 3 + 2).getCover());
-                    bean.setFileType(boxBean.getCards().get(position * 3 + 2).getFileType());
-                    bean.setProperty(boxBean.getCards().get(position * 3 + 2).getProperty());
-                    cardView3.bindCard(bean, 96);
-                    cardView3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openCardPreview(view, position * 3 + 2);
-                        }
-                    });
-                }
-            }
+            });
         }
     }
 
